The resource tests only ever ask whether a computer is listed under the image type. A driver, usmt or zeroTouch computer is never checked under its own type. Removing zeroTouch is not checked to have removed it, and a type update that dropped the earlier type would go unnoticed. We want adding, updating, importing and removing to be verified against the complete set of types a computer holds, for all four types. The tests should also confirm that refused requests change nothing. Otherwise these endpoints can mix up or lose types while the tests stay green.

The tests learn about a computer's types through one helper, `listedAsImage`, which filters the listing by the image type and one resource ID and says whether exactly one entry comes back. That answers a single yes-or-no question about a single type. The requests around it also use driver, usmt and zeroTouch, and for those three there is no question at all.

The removal test shows the gap most clearly. Both computers are imported as zeroTouch, given the image type, and then zeroTouch is removed from both. Afterwards the test checks `isResourceRemoved` and that each is still listed as image. Nothing asks whether zeroTouch has gone, which is the one thing the request is for.

Take RJ-REM1 and suppose the batch removal answers true but does nothing. The computer then holds image and zeroTouch. Under the present lines the image listing has length 1, `listedAsImage` is true and the test passes. Under the new lines the computer is looked up under all four types, the held set is image and zeroTouch, the expected set is image alone, and the comparison fails with both sets in the message.

The update has the mirror problem. rj-add2 is added as driver and then set to image, and the existing comment says it appears in the image listing too. If the update replaced driver with image, the present check would still see one image entry and pass. With the new check the expected set is driver and image, the held set is image, and the test fails.

The simplest alternative is to turn the helper into a yes-or-no check that takes the type, and to add a few calls. I decide against that because it still leaves each test to remember which absences matter. Comparing the whole set makes a type that should not be there fail without anyone having to think of it. `assertTypes` therefore walks a fixed list of the four types, collects those under which the computer is listed, and compares that with what the caller names.

It must not be weaker than the old helper on the image question. The old one demanded exactly one entry, so a duplicate counted as not listed. In the new one, any non-empty listing has to equal the single requested ID before the type counts as held. A duplicate, or an entry for some other computer, therefore fails outright, and an empty listing simply means the type is not held.

I keep the listing query in a step of its own that accepts several IDs, because there is one more thing worth pinning. With one computer per type and all four IDs in the query, each type should return only its own computer. A filter that ignored the type once several IDs are given would pass every one-ID check. The query always names IDs, so computers added by other tests do not disturb it.

For adding, I want every type to go through both the single request and the batch request. The batch case relies on `resourceIDs` coming back in request order, which the first test already relies on when it takes ID 0 for the image computer and ID 1 for the driver computer. If two computers swapped types, the set check on each ID would catch it.

For updating and single removal, one computer collects all four types one at a time and then loses them one at a time, with the full set checked after each step. Image goes first, so the removals start from the type the other tests lean on. The last step expects an empty set. The present removal test already ends with a computer that has lost both its types and is not listed as image, so that state is already reached today. A second computer holding only usmt stands by and must come through unchanged.

The batch removal needs a bystander as well. Three computers get the same three types, usmt is removed from two of them, and the third must keep all three. Today both computers in the removal test are named in the request, so a removal that ran across every computer would look correct.

The import helper fixes zeroTouch in its query string, so no test can tell whether the import honours the requested type or always assigns that one. I let the type vary in a form that takes it, and keep the two-argument form with zeroTouch, so that the existing calls send the same request as before. The comment saying every import uses zeroTouch has to change with it. The new case imports two rows per type and checks both rows.

Refusals belong here too. The test checks their codes, but for the add with NOSUCHDOM it does not look at what is left behind. RJ-TWO should not be listed, and the computer that was sent the malformed IP should still hold driver and image. For imports, RJ-IMP4 is already checked to be absent, and RJ-IMP3, RJ-IMP5 and RJ-IMP6 deserve the same. After the batch removal of unknown IDs, the second computer should still be an image computer.

One assumption still has to be checked against a running host: that the listing filter accepts driver, usmt and zeroTouch as it accepts image. It probably does, since the same names are already sent as `resourceType` in the add body and the import query. Similarly, I assert `isResourceUpdated` for an update that carries only a type, whereas the existing assertion covers one with an IP as well. For the single removal I do not guess at the reply's fields; the set of types afterwards is the evidence.

The new computer names are distinct from those in the cases I touch and stay at fourteen characters or fewer, so name length does not come into play. `OSDCommonControllerJobTest` calls `agentReports` with a computer name, and that method keeps its signature and behaviour. No present check is lost: each use of `listedAsImage` becomes a comparison that covers the image question and the three other types.

@@ -4,7 +4,8 @@
  * registers a computer through the agent-install endpoint and waits until it appears in the
  * resource list. credential lazily registers a first computer and creates the DOMAIN credential
  * once, then caches it in a static field for all tests. Most requests go through OSDHost.api; the
- * CSV import and agent posts use OSDHost.call with raw bodies.
+ * CSV import and agent posts use OSDHost.call with raw bodies. assertTypes looks a resource up
+ * under every type in TYPES, so a type it should have lost or never had fails a test as well.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -16,6 +17,12 @@
 import com.me.osd.test.OSDHost.Reply;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -26,6 +33,8 @@
     private static final String DOMAIN = "RESJOBDOM";
     private static final String DETAILS = "application/resourceDetails.v1+json";
     private static final String COMPONENT = "application/componentInstallationResourceDetails.v1+json";
+    /** Every resource type the tests add, import or remove. */
+    private static final List<String> TYPES = List.of("image", "driver", "usmt", "zeroTouch");
     /**
      * Null until the first credential() call; later calls reuse it, and the method is synchronized
      * so that concurrent callers create it only once.
@@ -72,10 +81,43 @@
         return -1;
     }
 
-    private static boolean listedAsImage(long resourceID) throws Exception {
-        // Filtering by image type and this one ID gives exactly one entry only when the resource
-        // has the image type.
-        return resources("?resourceType=image&resourceIDs=" + resourceID).length() == 1;
+    private static List<Long> idsListedAs(String type, List<Long> resourceIDs) throws Exception {
+        // The query always names the IDs, so computers of other tests never show up in the result.
+        String wanted = resourceIDs.stream().map(String::valueOf).collect(Collectors.joining(","));
+        List<Long> listed = new ArrayList<>();
+        for (Object resource : resources("?resourceType=" + type + "&resourceIDs=" + wanted)) {
+            listed.add(((JSONObject) resource).getLong("resourceID"));
+        }
+        return listed;
+    }
+
+    /** The resource holds exactly the expected types: none is missing and none is left over. */
+    private static void assertTypes(long resourceID, String... expected) throws Exception {
+        Set<String> held = new TreeSet<>();
+        for (String type : TYPES) {
+            List<Long> listed = idsListedAs(type, List.of(resourceID));
+            if (!listed.isEmpty()) {
+                // A duplicate or a different computer in the listing is an error, not a held type.
+                assertEquals(List.of(resourceID), listed, type);
+                held.add(type);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), held, "types of resource " + resourceID);
+    }
+
+    private static void addType(long resourceID, String type) throws Exception {
+        Reply updated = OSDHost.api("PUT", "resources/" + resourceID, DETAILS, new JSONObject().put("resourceType", type));
+        assertTrue(updated.json().getBoolean("isResourceUpdated"), updated.body);
+    }
+
+    private static void removeType(long resourceID, String type) throws Exception {
+        // The reply is not read; callers check the types that are left.
+        OSDHost.api("DELETE", "resources/" + resourceID + "?resourceType=" + type, null, null);
+    }
+
+    private static Reply removeFromAll(JSONArray resourceIDs, String type) throws Exception {
+        return OSDHost.api("DELETE", "resources", "application/removeResourceDetails.v1+json",
+                new JSONObject().put("resourceIDs", resourceIDs).put("resourceType", type));
     }
 
     private static JSONObject resource(String computer, String type) {
@@ -103,32 +145,89 @@
         assertEquals(2, ids.length());
         assertEquals(2, resources("?resourceIDs=" + ids.getLong(0) + "," + ids.getLong(1)).length());
         assertEquals(ids.getLong(0), idOf("RJ-ADD1"));
-        assertTrue(listedAsImage(ids.getLong(0)));
-        assertFalse(listedAsImage(ids.getLong(1)));
-
-        // Setting the type to image makes the driver computer appear in the image listing too.
+        assertTypes(ids.getLong(0), "image");
+        assertTypes(ids.getLong(1), "driver");
+
+        // Setting the type to image makes the driver computer appear in the image listing too; it
+        // stays a driver computer, and the other computer is not touched.
         Reply updated = OSDHost.api("PUT", "resources/" + ids.getLong(1), DETAILS, new JSONObject().put("resourceType", "image").put("ipAddress", "10.9.0.2"));
         assertTrue(updated.json().getBoolean("isResourceUpdated"), updated.body);
-        assertTrue(listedAsImage(ids.getLong(1)));
+        assertTypes(ids.getLong(1), "driver", "image");
+        assertTypes(ids.getLong(0), "image");
 
         // The single-resource media type takes one computer and returns one resourceID.
         Reply one = OSDHost.api("POST", "resources", DETAILS, resource("RJ-ONE", "usmt"));
         assertEquals(idOf("RJ-ONE"), one.json().getLong("resourceID"));
+        assertTypes(one.json().getLong("resourceID"), "usmt");
         // An empty name, an unknown domain, a malformed IP and an unknown resource each give their
         // own error code.
         assertError(OSDHost.api("POST", "resources", DETAILS, resource("", "image")), 400, "OSDCOMMON0008");
         assertError(OSDHost.api("POST", "resources", DETAILS, resource("RJ-TWO", "image").put("domainName", "NOSUCHDOM")), 404, "OSDCOMMON0002");
         assertError(OSDHost.api("PUT", "resources/" + ids.getLong(1), DETAILS, new JSONObject().put("ipAddress", "ten")), 400, "OSDCOMMON0013");
         assertError(OSDHost.api("PUT", "resources/987654", DETAILS, new JSONObject().put("ipAddress", "10.9.0.3")), 404, "OSDRESOURCE0001");
+        // The refusals leave nothing behind: RJ-TWO is not listed, and the computer that was sent
+        // the malformed IP keeps both its types.
+        assertEquals(-1, idOf("RJ-TWO"));
+        assertTypes(ids.getLong(1), "driver", "image");
+    }
+
+    @Test
+    void everyTypeIsAddedAloneAndInABatch() throws Exception {
+        credential();
+        JSONArray computers = new JSONArray();
+        for (String type : TYPES) {
+            Reply one = OSDHost.api("POST", "resources", DETAILS, resource("RJ-S-" + type, type));
+            assertTypes(one.json().getLong("resourceID"), type);
+            computers.put(resource("RJ-B-" + type, type));
+        }
+
+        Reply added = OSDHost.api("POST", "resources", "application/resourcesDetails.v1+json", new JSONObject().put("computers", computers));
+        assertEquals(200, added.status, added.body);
+        JSONArray ids = added.json().getJSONArray("resourceIDs");
+        assertEquals(TYPES.size(), ids.length());
+        List<Long> all = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            all.add(ids.getLong(i));
+        }
+        // The IDs are in request order, so each has the type at its own position. Asking for a
+        // type with all the IDs still gives only the one computer that holds it.
+        for (int i = 0; i < all.size(); i++) {
+            assertTypes(all.get(i), TYPES.get(i));
+            assertEquals(List.of(all.get(i)), idsListedAs(TYPES.get(i), all), TYPES.get(i));
+        }
+    }
+
+    @Test
+    void typesAddUpAndAreRemovedOneByOne() throws Exception {
+        credential();
+        long resourceID = OSDHost.api("POST", "resources", DETAILS, resource("RJ-ALL", "image")).json().getLong("resourceID");
+        // The bystander is never named in an update or removal and must keep its only type.
+        long bystander = OSDHost.api("POST", "resources", DETAILS, resource("RJ-STAY", "usmt")).json().getLong("resourceID");
+        List<String> held = new ArrayList<>(List.of("image"));
+        for (String type : TYPES.subList(1, TYPES.size())) {
+            addType(resourceID, type);
+            held.add(type);
+            assertTypes(resourceID, held.toArray(new String[0]));
+        }
+        // The last round expects no type at all.
+        for (String type : TYPES) {
+            removeType(resourceID, type);
+            held.remove(type);
+            assertTypes(resourceID, held.toArray(new String[0]));
+        }
+        assertTypes(bystander, "usmt");
     }
 
     private static Reply importCsv(String partName, String csv) throws Exception {
+        return importCsvAs("zeroTouch", partName, csv);
+    }
+
+    private static Reply importCsvAs(String type, String partName, String csv) throws Exception {
         // Hand-built multipart body with boundary b0undary and CRLF line breaks; partName lets a
-        // test send the file under a wrong field name. Every import uses type zeroTouch and office
-        // 1.
+        // test send the file under a wrong field name. Every import uses office 1.
         String body = "--b0undary\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"computers.csv\"\r\n"
                 + "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--b0undary--\r\n";
-        return OSDHost.call("POST", "/emsapi/osdeployer/resources/import?resourceType=zeroTouch&remoteOfficeID=1",
+        return OSDHost.call("POST", "/emsapi/osdeployer/resources/import?resourceType=" + type + "&remoteOfficeID=1",
                 "multipart/form-data; boundary=b0undary", body);
     }
 
@@ -141,6 +240,8 @@
         assertEquals(200, imported.status, imported.body);
         assertEquals(2, imported.json().getInt("addedResourceCount"));
         assertEquals(idOf("RJ-IMP1"), imported.json().getJSONArray("resourceIDs").getLong(0));
+        assertTypes(idOf("RJ-IMP1"), "zeroTouch");
+        assertTypes(idOf("RJ-IMP2"), "zeroTouch");
 
         // A header with NAME in place of COMPUTER_NAME rejects the file.
         assertError(importCsv("addResourceCSVFile", "NAME,DOMAIN_NAME,IP_ADDRESS\nRJ-IMP3," + DOMAIN + ",\n"), 400, "OSDRESOURCE0006");
@@ -150,6 +251,43 @@
         assertEquals(-1, idOf("RJ-IMP4"));
         // A file sent under the part name csvFile is refused with its own code.
         assertError(importCsv("csvFile", "COMPUTER_NAME,DOMAIN_NAME,IP_ADDRESS\nRJ-IMP6," + DOMAIN + ",\n"), 400, "OSDRESOURCE0005");
+        // No other row of a rejected file is listed either.
+        for (String computer : List.of("RJ-IMP3", "RJ-IMP5", "RJ-IMP6")) {
+            assertEquals(-1, idOf(computer), computer);
+        }
+    }
+
+    @Test
+    void csvImportGivesEveryRowTheRequestedType() throws Exception {
+        credential();
+        for (String type : TYPES) {
+            Reply imported = importCsvAs(type, "addResourceCSVFile", "COMPUTER_NAME,DOMAIN_NAME,IP_ADDRESS\nRJC1-" + type + "," + DOMAIN
+                    + ",\nRJC2-" + type + "," + DOMAIN + ",\n");
+            assertEquals(200, imported.status, imported.body);
+            JSONArray ids = imported.json().getJSONArray("resourceIDs");
+            assertEquals(2, ids.length());
+            assertTypes(ids.getLong(0), type);
+            assertTypes(ids.getLong(1), type);
+        }
+    }
+
+    @Test
+    void batchRemovalTouchesOnlyTheListedResources() throws Exception {
+        credential();
+        Reply imported = importCsv("addResourceCSVFile", "COMPUTER_NAME,DOMAIN_NAME,IP_ADDRESS\nRJ-KEEP1," + DOMAIN + ",\nRJ-KEEP2," + DOMAIN
+                + ",\nRJ-KEEP3," + DOMAIN + ",\n");
+        JSONArray ids = imported.json().getJSONArray("resourceIDs");
+        assertEquals(3, ids.length());
+        for (int i = 0; i < 3; i++) {
+            addType(ids.getLong(i), "driver");
+            addType(ids.getLong(i), "usmt");
+        }
+        // The third computer holds usmt as well but is not in the request.
+        Reply removed = removeFromAll(new JSONArray().put(ids.getLong(0)).put(ids.getLong(1)), "usmt");
+        assertTrue(removed.json().getBoolean("isResourceRemoved"), removed.body);
+        assertTypes(ids.getLong(0), "driver", "zeroTouch");
+        assertTypes(ids.getLong(1), "driver", "zeroTouch");
+        assertTypes(ids.getLong(2), "driver", "usmt", "zeroTouch");
     }
 
     @Test
@@ -160,22 +298,24 @@
         Reply imported = importCsv("addResourceCSVFile", "COMPUTER_NAME,DOMAIN_NAME,IP_ADDRESS\nRJ-REM1," + DOMAIN + ",\nRJ-REM2," + DOMAIN + ",\n");
         JSONArray ids = imported.json().getJSONArray("resourceIDs");
         for (int i = 0; i < 2; i++) {
-            OSDHost.api("PUT", "resources/" + ids.getLong(i), DETAILS, new JSONObject().put("resourceType", "image"));
-        }
-        // Removing zeroTouch from both leaves the image type on each.
-        Reply removed = OSDHost.api("DELETE", "resources", "application/removeResourceDetails.v1+json",
-                new JSONObject().put("resourceIDs", ids).put("resourceType", "zeroTouch"));
+            addType(ids.getLong(i), "image");
+            assertTypes(ids.getLong(i), "image", "zeroTouch");
+        }
+        // Removing zeroTouch from both leaves only the image type on each.
+        Reply removed = removeFromAll(ids, "zeroTouch");
         assertTrue(removed.json().getBoolean("isResourceRemoved"), removed.body);
-        assertTrue(listedAsImage(ids.getLong(0)));
-        assertTrue(listedAsImage(ids.getLong(1)));
+        assertTypes(ids.getLong(0), "image");
+        assertTypes(ids.getLong(1), "image");
 
         // The single-resource delete with resourceType image removes that type from the first
         // computer only.
-        OSDHost.api("DELETE", "resources/" + ids.getLong(0) + "?resourceType=image", null, null);
-        assertFalse(listedAsImage(ids.getLong(0)));
-        // Unknown IDs in the batch remove fail with the resource-not-found code.
-        assertError(OSDHost.api("DELETE", "resources", "application/removeResourceDetails.v1+json",
-                new JSONObject().put("resourceIDs", new JSONArray().put(987651).put(987652)).put("resourceType", "image")), 404, "OSDRESOURCE0001");
+        removeType(ids.getLong(0), "image");
+        assertTypes(ids.getLong(0));
+        assertTypes(ids.getLong(1), "image");
+        // Unknown IDs in the batch remove fail with the resource-not-found code, and the second
+        // computer keeps the type named in that request.
+        assertError(removeFromAll(new JSONArray().put(987651).put(987652), "image"), 404, "OSDRESOURCE0001");
+        assertTypes(ids.getLong(1), "image");
     }
 
     @Test
